Playback speed does nothing on the plain MediaPlayer backend: `setSpeed` is empty, so the reader stays at normal speed whatever the user picks. The other player backend probably honours the setting, so switching backends silently loses it.

The chosen speed should take effect at once while a book is playing. A speed chosen while paused, stopped or between chapters should wait for the next start, without resuming playback early. It should also survive moving to the next source. Speeds that are not usable should leave the current speed alone.

Where the platform cannot change speed, playback should simply continue at normal speed.

Every method of this adapter except one forwards to the single `MediaPlayer` built in the constructor. `setSpeed(float mRate)` has an empty body. The interface promises a speed control, and the other backend mentioned in the comment inside `setDataSource` probably implements it. With this backend the user's choice is dropped without any signal, and the book keeps playing at 1.0x. For an audiobook reader, speed is a core feature, not a nicety, so this gap is the thing to close next.

The platform does offer speed control, through `PlaybackParams` and `MediaPlayer.setPlaybackParams`. It has three awkward properties, and they shape the whole design.

First, it only exists from API 23 (`Build.VERSION_CODES.M`).

Second, `getPlaybackParams` and `setPlaybackParams` throw `IllegalStateException` when the player is idle or not yet initialised. That is exactly the state after `reset()` and before `setDataSource`.

Third, the documentation says that setting a non-zero speed on a paused player is equivalent to calling `start()`. If I forwarded `setSpeed` straight to the player, a user adjusting speed in a paused book would suddenly hear it resume. The same call on an idle player would throw.

So the adapter has to remember the requested speed and apply it only at safe moments. I add a `float mSpeed` field, starting at 1.0f. `setSpeed` validates the rate, stores it, and pushes it to the player only when `isPlaying()` is true. In every other state the value waits. `start()` and `prepareAndStart()` then apply the stored speed right after `mPlayer.start()`. At that point the player is playing, so the call is both legal and unable to resume anything unexpectedly.

I considered applying the speed inside the prepared callback that `setOnPreparedListener` installs. The player is in a valid state there. But because of the third property above, a non-zero speed would start playback on its own, before the caller decided to call `start()`. That would break the contract of `prepareAsync`, whose caller expects to control when sound begins. Applying after `start()` keeps the speed hidden until playback is requested anyway.

The actual call lives in a private `applySpeed()` helper, so `start`, `prepareAndStart` and `setSpeed` share one code path. It returns early on a null player or on releases below API 23. Otherwise it reads the current params, sets speed to `mSpeed` and pitch to 1.0f, and writes them back.

Pinning pitch matters for a book reader. A voice sped up to 1.5x with its pitch raised sounds odd, and keeping pitch at 1.0f asks the platform to time-stretch instead. Reading the current params, rather than building a fresh object, keeps any other fields the player already has.

The helper catches `IllegalStateException` and `IllegalArgumentException` and prints them. This mirrors how `prepareAndStart` already treats failures in this file. The argument exception covers a device that rejects a rate outside its supported range, and in that case playback simply goes on at its current speed.

Validation in `setSpeed` rejects rates that are not above zero, including NaN, since `!(mRate > 0f)` is true for NaN. It also rejects infinities. Zero would effectively pause playback through a side door, and negative values are meaningless for `MediaPlayer`. A rejected rate leaves `mSpeed` unchanged and writes a `DebugLog.d` line in the same style as the existing `dataSource:` message. That way a misbehaving caller can be spotted without the player changing state.

On API levels below 23 the stored value is kept but never applied. That matches the task: playback continues at normal speed rather than failing.

The speed must outlive `reset()`. In a book, moving to the next chapter most likely means reset, `setDataSource`, prepare and start. The user expects the chapter to continue at the speed they chose. Since `mSpeed` is a field of the adapter and not of the platform player, it survives naturally, and the next `start()` re-applies it to the fresh source. I add a comment in `reset()` saying so, because someone might otherwise "fix" it by clearing the field.

Re-applying on every `start()` is deliberate. I thought about skipping the call when `mSpeed` is 1.0f to save work. That breaks a real sequence, though: play at 1.5x, pause, choose 1.0x while paused, then resume. The player still holds 1.5x from before the pause, and a skipped call would leave it there. One extra params call per start is cheap and always correct.

Other places need touching too. The file header comment now states that speed is remembered and applied when playback starts, and ignored before API 23. The comment in `prepareAndStart` says it starts at the requested speed. Two imports are needed, `android.media.PlaybackParams` and `android.os.Build`. Nothing public is renamed, and every existing method keeps its results. The only behaviour a caller notices is that `setSpeed` now has an effect.

Two examples show the difference. Suppose a book is playing and the caller calls `setSpeed(1.5f)`. Today nothing happens and `mPlayer` keeps playing at 1.0x. Afterwards, `isPlaying()` is true, so `applySpeed()` runs and, on API 23 or later, playback continues at 1.5x with unchanged pitch. Now suppose the player is paused and the caller calls `setSpeed(2.0f)` and later `start()`. Today the speed call is lost. Afterwards, the first call only stores 2.0f, the player stays silent, and `start()` resumes at 2.0x. A later `setSpeed(0f)` is logged as `ignored speed:0.0` and the book keeps playing at 2.0x.

A test should pin down the following. A speed set while idle or paused neither throws nor starts playback. The stored speed is applied after `start()` and after `prepareAndStart()`. It survives `reset()` and a new data source. A speed changed while paused replaces the previous one on resume. Zero, negative, NaN and infinite rates leave the current speed untouched. On a pre-23 environment every path runs without error at normal speed.

@@ -3,10 +3,16 @@
  * in the constructor; most methods check for a null player and then return false or 0. The error
  * listener is also kept in a field so a failed setDataSource can report through it, so
  * setOnErrorListener must be called first for that report to arrive.
+ * Playback speed chosen through setSpeed is remembered and handed to the MediaPlayer only while
+ * it plays, and again each time playback starts; MediaPlayer rejects speed changes before it is
+ * prepared, resumes a paused player when given a speed, and offers speed control only from
+ * API 23 on. On older releases the requested speed is kept but playback stays at normal speed.
  */
 package com.telvolia.bookreader.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.telvolia.corelib.util.DebugLog;
 
@@ -20,6 +26,12 @@
      * Kept apart from the MediaPlayer's own listener so setDataSource can call it directly.
      */
     private OnErrorListener mErrorListener = null;
+
+    /**
+     * Playback speed requested through setSpeed, 1.0f being normal speed. It outlives reset() so
+     * the next data source starts at the same speed.
+     */
+    private float mSpeed = 1.0f;
 
     public JrMediaPlayer() {
         mPlayer = new MediaPlayer();
@@ -53,11 +65,12 @@
 
     @Override
     public void prepareAndStart() {
-        // Prepares synchronously on the calling thread, then starts; any failure is printed and
-        // swallowed, so the caller gets no signal.
+        // Prepares synchronously on the calling thread, then starts at the requested speed; any
+        // failure is printed and swallowed, so the caller gets no signal.
         try {
             mPlayer.prepare();
             mPlayer.start();
+            applySpeed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +84,46 @@
     @Override
     public void start() {
         mPlayer.start();
+        // Applied after starting, so the speed lands on a playing player and is re-applied even
+        // when it was changed while paused.
+        applySpeed();
     }
 
     @Override
     public void setSpeed(float mRate) {
-
+        // Rates that are not above zero (NaN included) or are infinite would pause or break
+        // playback, so they are ignored and the previous speed stays in force.
+        if (!(mRate > 0f) || Float.isInfinite(mRate)) {
+            DebugLog.d("ignored speed:" + mRate);
+            return;
+        }
+        mSpeed = mRate;
+        // Applied at once only while playing: on a paused player a new speed would also resume
+        // playback, and an idle player rejects it, so otherwise it waits for the next start.
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Hands mSpeed to the MediaPlayer, keeping the pitch at normal so voices are not raised.
+     * Call only while playing, because a speed above zero also starts a paused player. Does
+     * nothing before API 23, where MediaPlayer has no speed control.
+     */
+    private void applySpeed() {
+        if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mPlayer.getPlaybackParams();
+            params.setSpeed(mSpeed);
+            params.setPitch(1.0f);
+            mPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player is in a state that takes no params, or the device does not support the
+            // rate; playback goes on at its current speed.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,6 +149,7 @@
 
     @Override
     public void reset() {
+        // mSpeed survives the reset, so the next source starts at the speed already chosen.
         if (mPlayer != null) {
             mPlayer.reset();
         }
